Each row of the match timeline shows only the total match time of its event. To learn how long a player took from one event to their next, the reader has to find that player's earlier row among everyone else's and subtract by hand. Each row should also show the time passed since the same player's previous event, next to the total time and less prominent than it. This must be correct in both sort directions and after a single event is added live. A player's first event shows nothing extra, and rows too full for the additional text stay as they are.

Each row today draws two things: the event text on the left and the formatted total time, right-aligned so that it ends at x + entryWidth. The only time value involved is this.timeline.getTime(), which counts from a common start. That answers when something happened, but not how long a stage took, and the second question is the one people ask when they compare runs.

The cause is structural. An Entry holds a single SimMatchTimeline and nothing about any other, so at draw time it has no way to tell which event came before it for the same player. The rows of all players are mixed by time, so the neighbouring row is often somebody else's and is no usable reference. Each row therefore needs a link to the latest earlier event with the same UUID.

I want that link to follow one rule that holds wherever rows come from. A candidate qualifies if it has the same UUID as the row and a strictly smaller time, and it replaces the current link only if it is later than that link. Feeding candidates to a row in any order then gives the same gap. This matters because updateEntries sorts either way, depending on sortByAscent, and I do not want two versions of the search.

The alternative that the sorted stream suggests is a single pass that remembers the last event per player. It is cheaper, but it needs ascending order, while the descending case sorts on the negated time, so it would have to run backwards there. It also treats equal times by position, and the stable sort keeps ties in input order in both directions, so a backward pass would link two simultaneous events the other way round. Comparing every row with every timeline is quadratic, but it runs only on a rebuild and not per frame, and a match probably yields at most a few hundred events.

Strict comparison settles the ties. If one player has events at 4000, 9000 and 9000, both later rows link to 4000 and both show a gap of 5000. With a less-or-equal test, both of them would show zero, whatever the order of the input. Since a link is always strictly earlier, the gap is always positive, and the formatter never receives a negative or zero difference.

insertTimeline needs more care than the rebuild. It puts the row at index 0 or at the end without looking at the time, and its comment already says that the order holds only if the new event is not earlier than the rows present. The gaps should not inherit that condition. So the new row looks at all existing rows for its own link, and every existing row is offered the new event as a possible link. In the usual case, where the new event is the latest, the second half changes nothing. If an event arrives late, the later row of that player is corrected. Where the row is placed stays as it is.

Take player A with events at 5000 and 9000 and player B with one at 7000. Under the present lines the ascending list shows three rows, each with only its total. With the new rule, A's 9000 row links to A's 5000 and shows a plus sign followed by the formatted 4000. B's row at 7000 does not interfere, because its UUID differs. A's 5000 row and B's row have no link and draw nothing extra. In descending order the rows are reversed and the same row carries the same 4000.

Now suppose another event of A at 6000 is inserted into that list. The new row links to 5000 and shows 1000. The 9000 row is offered 6000, which is earlier than 9000 and later than its present link of 5000, so it moves over and shows 3000. Had the new event been at 4000 instead, the 9000 row would keep 5000, and the 5000 row would gain a link and show 1000.

For the drawing, I place the gap directly left of the total, in a darker grey than the 11184810 used there, so the total stays the stronger number. The plus sign marks it as a difference. A separate column at a fixed offset would look tidier when the totals vary in width, but it would take space from the event text in every row, including those with no gap to show.

Space is the real constraint, since the event text can be long. I keep a margin of 8 on both sides of the gap and skip it when it would come closer to the event text. With x at 80, entryWidth at 240 and a total 45 wide, timeX is 275. A gap 50 wide starts at 275 - 8 - 50 = 217. Event text 120 wide ends at 200 and needs 208, so the gap is drawn. At 130 wide it ends at 210 and needs 218, so the row looks exactly as it does today. Shortening the event text instead would hide information people already rely on.

Some timelines may carry no UUID at all, probably events that belong to the match and not to a player. Linking those with each other would produce a number about nobody, so a missing UUID yields no link. Checking it first also keeps the comparison from failing on such a row.

The public methods keep their signatures, and the timeline screen calls updateEntries with the same three arguments and gets the same rows in the same order. I keep a reference to the earlier event and not a precomputed number, so the subtraction happens where the result is formatted and has the same type as getTime() already gives the formatter. The top comment and the one on insertTimeline have to mention the gap, because they describe what a row contains and what insertion guarantees.

A test should pin down the linking first: two interleaved players in both sort directions, two events at the same time, a first event without a gap, and an insertion that falls between two existing events of one player. For drawing, the boundary is worth one check: with the widths above, 129 leaves exactly enough room and 130 does not.

@@ -1,8 +1,10 @@
 /*
  * Lists SimMatchTimeline events one per row, with the event text on the left and its formatted
- * time right-aligned. updateEntries rebuilds all rows sorted by time and stores the player list
- * that resolveNickname searches whenever a row draws. insertTimeline adds a single row at the
- * front or the end without re-sorting.
+ * time right-aligned. Left of that time, a row shows the split: the time since the previous event
+ * of the same player, if there is one and the event text leaves room for it.
+ * updateEntries rebuilds all rows sorted by time and stores the player list that resolveNickname
+ * searches whenever a row draws. insertTimeline adds a single row at the front or the end without
+ * re-sorting, and updates the splits that the new event affects.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MatchTimelineListWidget extends class_4265<MatchTimelineListWidget.Entry> implements RankedEntryListWidget {
+   // Space kept free on both sides of the split, towards the event text and towards the time.
+   private static final int SPLIT_MARGIN = 8;
+   private static final int SPLIT_COLOR = 7829367;
+
    private final RankedScreen currentScreen;
    private final class_327 textRenderer;
    private List<OnlinePlayer> players;
@@ -45,18 +51,35 @@
       this.method_25339();
       // Negating the time turns the ascending key into a descending one: times 5, 2 and 9 give
       // keys -5, -2 and -9, so the rows come out as 9, 5, 2.
-      this.method_25314(timelines.stream().sorted(Comparator.comparingLong(timeline -> sortByAscent ? timeline.getTime() : -timeline.getTime())).map(Entry::new).collect(Collectors.toList()));
+      List<Entry> entries = timelines.stream().sorted(Comparator.comparingLong(timeline -> sortByAscent ? timeline.getTime() : -timeline.getTime())).map(Entry::new).collect(Collectors.toList());
+
+      // Every row is offered every timeline, so the splits do not depend on the sort direction.
+      for(Entry entry : entries) {
+         for(SimMatchTimeline candidate : timelines) {
+            entry.linkPrevious(candidate);
+         }
+      }
+
+      this.method_25314(entries);
    }
 
    /**
     * The row is placed by position, not by time, so the order holds only if this timeline is not
-    * earlier than any row already shown.
+    * earlier than any row already shown. The splits are right either way: the new row looks for its
+    * previous event among all rows, and each row already shown is offered the new event.
     */
    public void insertTimeline(SimMatchTimeline timeline, boolean sortByAscent) {
+      Entry inserted = new Entry(timeline);
+
+      for(Entry entry : this.method_25396()) {
+         inserted.linkPrevious(entry.timeline);
+         entry.linkPrevious(timeline);
+      }
+
       if (!sortByAscent) {
-         this.method_25396().add(0, new Entry(timeline));
+         this.method_25396().add(0, inserted);
       } else {
-         this.method_25321(new Entry(timeline));
+         this.method_25321(inserted);
       }
 
    }
@@ -94,6 +117,15 @@
       }
    }
 
+   /**
+    * Tells whether a split can run from the first timeline to the second: both carry the same UUID
+    * and the first is strictly earlier. Events at the same time never link to each other, and a
+    * timeline without a UUID links to nothing.
+    */
+   private static boolean isSplitStart(SimMatchTimeline start, SimMatchTimeline end) {
+      return end.getUuid() != null && end.getUuid().equals(start.getUuid()) && start.getTime() < end.getTime();
+   }
+
    @Nullable
    public class_364 method_25399() {
       return super.method_25336();
@@ -101,9 +133,22 @@
 
    public class Entry extends class_4265.class_4266<Entry> {
       private final SimMatchTimeline timeline;
+      // Latest earlier event of the same player, or null while none is known.
+      @Nullable
+      private SimMatchTimeline previous;
 
       Entry(SimMatchTimeline timeline) {
          this.timeline = timeline;
+      }
+
+      /**
+       * Takes the candidate as the previous event if it qualifies and is later than the one held
+       * so far, so candidates can be offered in any order.
+       */
+      void linkPrevious(SimMatchTimeline candidate) {
+         if (MatchTimelineListWidget.isSplitStart(candidate, this.timeline) && (this.previous == null || candidate.getTime() > this.previous.getTime())) {
+            this.previous = candidate;
+         }
       }
 
       public List<? extends class_364> method_25396() {
@@ -117,6 +162,21 @@
          // Right-aligns the time so its text ends at x + entryWidth.
          int timeX = x + entryWidth - MatchTimelineListWidget.this.textRenderer.method_27525(time);
          MatchTimelineListWidget.this.textRenderer.method_27517(m, time, timeX, y + 1, 11184810);
+         this.drawSplit(m, x + MatchTimelineListWidget.this.textRenderer.method_27525(content), timeX, y + 1);
+      }
+
+      /**
+       * Draws the time since the previous event so that it ends SPLIT_MARGIN before timeX. Draws
+       * nothing for a first event, or if the split would come too close to the event text.
+       */
+      private void drawSplit(class_4587 m, int contentEnd, int timeX, int y) {
+         if (this.previous != null) {
+            class_2561 split = new class_2585("+" + TimeFormatUtils.timeToStringFormat(this.timeline.getTime() - this.previous.getTime()));
+            int splitX = timeX - SPLIT_MARGIN - MatchTimelineListWidget.this.textRenderer.method_27525(split);
+            if (splitX >= contentEnd + SPLIT_MARGIN) {
+               MatchTimelineListWidget.this.textRenderer.method_27517(m, split, splitX, y, SPLIT_COLOR);
+            }
+         }
       }
    }
 }
